The stream-status handler writes the plain item title in three different places and clears the status text in a separate else branch. That makes the no-data and data paths easy to drift apart. The defaults should be set once and extended only when real status data is present, with the same visible result.

Today onStatus assigns radio.trackInfoTitle from item.getTitle() in three spots. The first is inside the data branch when the status title is non-empty, with the separators and status title concatenated on. The second is in that branch's inner else. The third is in the outer else for a null or shared empty status, which also sets trackInfoShoutcast to "". The plain title is really the baseline, and the status title is only an optional suffix. The branching hides that.

I want to assign the baseline once, before the status check. That means the plain title and an empty status text. The data branch then appends the two line separators and the status title only when getTitle() is non-empty. It also overwrites trackInfoShoutcast with the formatted block, which stays as it is. Both else branches go away. I am not pulling the long shoutcast concatenation into a helper. That would move a lot of lines without removing any repetition. The duplication sits in the title and default handling, not there.

The results are the same in every case. With item title "Radio One" and status title "Song", the old code gives "Radio One", line, line, "Song". The new code starts from "Radio One" and appends line, line, "Song", so the string is identical. With an empty status title, both versions leave just "Radio One". With a null status or StreamStatus.empty(), both versions give the plain title and an empty status text. If item.getTitle() ever returned null, the old concatenation would start with "null". The compound += does the same, so even that corner does not change. getTitle() is still called once per path. The description, artist, album and year assignments after the branch are untouched.

The fields are briefly written twice on the data path (the title only when the status title is non-empty), once with the default and once with the final value. updateTrackInfoViews runs only after both writes, and this handler is probably invoked on a single thread, so nothing observes the intermediate state. The leading comment needs rewording because the defaults are now set up front. A test should pin the three cases: non-empty status title, empty status title, and the shared empty status. For each it should check the exact trackInfoTitle and trackInfoShoutcast strings.

@@ -23,8 +23,10 @@
     public final void onStatus(StreamStatus status) {
         radio.removeDialog(RadioListActivity.DIALOG_GETTING_TRACK_INFO);
         Radio40344.clearRefreshState(radio);
-        // A null status and the shared empty status both count as no data. The title stays plain
-        // and the status text is cleared.
+        // The plain title and an empty status text are the defaults. A null status and the
+        // shared empty status both count as no data and leave them as they are.
+        radio.trackInfoTitle = item.getTitle();
+        radio.trackInfoShoutcast = "";
         if (status != null && status != StreamStatus.empty()) {
             final String line = System.getProperty("line.separator");
             // A non-empty description is appended under the title after one blank line. For
@@ -32,10 +34,7 @@
             if (status.getTitle().length() > 0) {
                 // Example: item title Radio One and status title Song give Radio One, two line
                 // separators, then Song, that is, one blank line between them.
-                radio.trackInfoTitle = item.getTitle() + line + line
-                        + status.getTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoTitle += line + line + status.getTitle();
             }
             // Status 0 reads offline and any other value online. Example: values 12 current, 30
             // unique, 40 peak, 100 max and bitrate 128 give the lines Current Listeners: 12 (30
@@ -58,9 +57,6 @@
                     + line
                     + "Bitrate: "
                     + status.getBitrate();
-        } else {
-            radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
         }
         // Artist, album and year are always blank on this path.
         radio.trackInfoArtist = "";
